Make the who-can-see rows in the post-options panel work on their own. Today a tap on a row only reports PRIVATE or PUBLIC. The toggles stay where they were until the caller passes the type back, and a caller cannot ask the panel what is chosen. The rows also keep reporting choices while the panel is disabled. A tap on a row or its toggle should show the choice at once and then report it, and the current choice should be readable. While disabled, the rows should run the disabled action instead. Screen readers should hear each row's checked state.

The who-can-see part of this panel is split between the component and its caller. The click listeners on friendsLayout and the stage row do nothing except call onClick with PRIVATE or PUBLIC. The comment above setUpPrivacyClickListeners says so openly: the listeners do not touch the toggles, and the caller has to hand the reported type back to setWhoCanSeeThisPostSubtitle. Every screen that uses the rows therefore has to repeat the same round trip, and a screen that forgets it gets rows that appear dead.

The choice also cannot be read from the component. The binding is private, and the type only travels outwards through the callback. A caller that needs the choice later has to keep a copy of its own, and that copy can drift from what the toggles show.

The third gap is the disabled state. disableButtons puts the given action on whoCanSeeThisLayout, and together with enableButtons it switches the enabled and focusable state of two buttons. The row listeners have no condition for any of this. If a touch reaches a row, the row handles it and still reports a type, so the container's listener with the action never gets that tap. The focus helper may also affect views inside the button, and I still have to check that, but the panel should not depend on it for this rule.

Take a panel whose caller has set PUBLIC, so the friends toggle is unchecked and the stage toggle is checked. Under the present lines, a tap on the friends row calls onClick(PRIVATE) and the toggles stay unchecked and checked until the caller answers. Under the new lines, the same tap first calls setWhoCanSeeThisPostSubtitle(PRIVATE), which leaves friends checked and stage unchecked, and then calls onClick(PRIVATE). Inside that callback selectedPostType already returns PRIVATE.

Now take the same PUBLIC panel after disableButtons has been called with an action that shows a message. Today a tap that reaches the friends row reports PRIVATE, although the caller has asked for the panel to be off. With the change, the row sees that disabledAction is set, runs it and returns. The toggles still show PUBLIC, selectedPostType is still PUBLIC, and onClick is not called.

I move the toggles before calling onClick, not after it. A caller that refuses a choice can then call setWhoCanSeeThisPostSubtitle with the previous type inside its callback, and that call has the last word. With the opposite order the panel would overwrite the caller's correction. Callers that already pass the reported type back simply set the same toggles a second time, which does no harm.

For the readable choice, the obvious alternative is a field that remembers the last type. I prefer to derive selectedPostType from the two isChecked values. The toggles are probably ordinary checkable widgets that restore their own checked state when the view is recreated, and a separate field would be empty or stale at that moment. Reading the toggles means there is one source of truth and nothing to synchronise. The price is that a type other than PRIVATE or PUBLIC, which clears both toggles, reads back as null. That is an honest answer for this panel, because neither row is chosen, and the comment on the property says so.

That derivation only holds if nothing else can move a toggle. If the layout leaves the toggles clickable, a direct tap on one flips it without any report, and both could end up checked. leaveToggleToRow therefore makes the toggle neither clickable nor focusable, so that the touch falls through to the row. This assumes that each toggle lies inside its row, which the names suggest and which I need to confirm in the layout. If one lay outside, a tap on it would do nothing, which is still better than a change nobody hears about.

I do this inside setUpPrivacyClickListeners rather than at construction. A screen that never wires the rows keeps its toggles as the layout defines them, and the rows take over only when there is a listener behind them. Calling the method twice is safe, because each call only replaces the listeners and the delegates and sets the same flags again.

Taking the toggles out of focus has a consequence for accessibility. A screen reader that could land on a toggle and hear its state would now find only the row, which is not checkable by itself. So the row gets an accessibility delegate that marks its node as checkable and reports it as checked when selectedPostType equals the row's type. The toggle is marked as not important for accessibility, so that the same choice is not offered twice. The delegate reads the choice when it is asked, so it needs no update when the toggles move.

For the disabled rows I considered switching off isEnabled on the row layouts. A disabled view that is still clickable swallows the touch without calling its listener, so the user would get silence instead of the explanation that the caller supplied. Keeping the action in disabledAction and checking it when a row is tapped gives the rows the same answer as the area around them. The container listener stays as it is, and so does the empty one that enableButtons installs.

disabledAction is set in disableButtons and cleared in enableButtons, so it is non-null only between those two calls. A second disableButtons call replaces the first action, which matches what already happens to the container's listener. Only taps are blocked. A caller may still use setWhoCanSeeThisPostSubtitle while the panel is disabled, for instance to fill in a choice loaded later, and that call runs no callback.

The existing entry points keep their signatures. The fragment that calls disableButtons and enableButtons and asks returnIfUploadComponentIsEnable for the state needs no change, since the enabled flags of the two buttons are still set by setButtonsEnableOrNot. The visible difference for callers is limited to the row behaviour described above. A tap on the row that is already chosen still reports its type, because a caller may rely on hearing every tap.

A test should inflate the panel, wire a recording callback and check the toggles, selectedPostType and the recorded types after a tap on each row. It should read selectedPostType inside the callback to pin the order, and it should set the old type back there to show that the caller wins. A second case should disable the panel, tap a row, and expect one run of the action, no reported type and unchanged toggles, then enable it and expect reporting again. If setSafeOnClickListener ignores quick repeated taps, as its name suggests, the test has to leave time between them. The row's accessibility node deserves one assertion per state, and a short manual pass with a screen reader would confirm how it is spoken.

@@ -2,10 +2,12 @@
  * A post-options panel that inflates its layout into itself and drives two controls: the
  * who-can-see row with its friends and stage toggles, and the external-link button with its
  * subtitle. setWhoCanSeeThisPostSubtitle maps a TypeOfPost onto the two toggle states, and
- * setUpPrivacyClickListeners reports PRIVATE or PUBLIC back when the matching row is tapped.
+ * selectedPostType reads the choice back. Once setUpPrivacyClickListeners is called, a tap on a row
+ * or its toggle moves the toggles and then reports PRIVATE or PUBLIC.
  * disableButtons and enableButtons switch both buttons' enabled and focusable state together and
- * swap the container's click listener, and returnIfUploadComponentIsEnable reports whether either
- * button is still enabled.
+ * swap the container's click listener; while disabled, the rows run the disabled action instead of
+ * changing the choice. returnIfUploadComponentIsEnable reports whether either button is still
+ * enabled.
  */
 package com.selvatec.android.ui.components.uploadComponents
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.selvatec.android.extension.setLinearLayoutFocusableOrNot
 import com.selvatec.android.extension.setSafeOnClickListener
@@ -32,6 +36,11 @@
      */
     private var binding = UploadChoicesBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The action given to disableButtons; non-null only until enableButtons is called.
+     */
+    private var disabledAction: (() -> Unit)? = null
+
     //unShow or show
     fun hideWhoCanSeeLayoutContainer() = binding.whoCanSeeThisLayout.unshow()
 
@@ -56,7 +65,8 @@
 
     /**
      * PRIVATE checks only friends, PUBLIC only stage, and any other type clears both, so this
-     * method never leaves both toggles checked.
+     * method never leaves both toggles checked. Row taps go through here too. A direct call also
+     * works while the buttons are disabled, and it reports nothing.
      */
     fun setWhoCanSeeThisPostSubtitle(type: TypeOfPost) = when (type) {
         TypeOfPost.PRIVATE -> {
@@ -75,6 +85,18 @@
     }
 
     /**
+     * The who-can-see choice as the toggles show it, or null when neither is checked, which is also
+     * the case after a type other than PRIVATE or PUBLIC was set. It is read from the toggles
+     * instead of being stored, so it cannot differ from what the user sees.
+     */
+    val selectedPostType: TypeOfPost?
+        get() = when {
+            binding.friendsToggleBtn.isChecked -> TypeOfPost.PRIVATE
+            binding.norviTecToggleBtn.isChecked -> TypeOfPost.PUBLIC
+            else -> null
+        }
+
+    /**
      * Changes only the text; if the subtitle was hidden, showExternalLink is needed to make it
      * visible.
      */
@@ -86,20 +108,26 @@
     fun setOnClickListenerOnExternalLink(action: () -> Unit) = binding.addExternalLinkBtn.setSafeOnClickListener { action.invoke() }
 
     /**
-     * Listeners sit on the row layouts and do not touch the toggles, so the caller must pass the
-     * reported type to setWhoCanSeeThisPostSubtitle to update the checked states.
+     * Listeners sit on the row layouts and update the toggles before onClick runs, so a caller that
+     * refuses the choice can set the previous type again from inside onClick.
      */
     fun setUpPrivacyClickListeners(
         onClick: (TypeOfPost) -> Unit
     ) {
-        binding.friendsLayout.setSafeOnClickListener { onClick(TypeOfPost.PRIVATE) }
-        binding.norviTecLayout.setSafeOnClickListener { onClick(TypeOfPost.PUBLIC) }
-    }
-
-    /**
-     * The listener set here stays until enableButtons replaces it with an empty one.
+        binding.friendsLayout.setSafeOnClickListener { onPrivacyRowTapped(TypeOfPost.PRIVATE, onClick) }
+        binding.norviTecLayout.setSafeOnClickListener { onPrivacyRowTapped(TypeOfPost.PUBLIC, onClick) }
+
+        leaveToggleToRow(binding.friendsLayout, binding.friendsToggleBtn, TypeOfPost.PRIVATE)
+        leaveToggleToRow(binding.norviTecLayout, binding.norviTecToggleBtn, TypeOfPost.PUBLIC)
+    }
+
+    /**
+     * The listener set here stays until enableButtons replaces it with an empty one. Until then the
+     * privacy rows run the same action and leave the choice as it is.
      */
     fun disableButtons(action: () -> Unit){
+        disabledAction = action
+
         // we have to add the onclick listener on the container that contains the button we want to disable
         binding.whoCanSeeThisLayout.setSafeOnClickListener {action.invoke()}
 
@@ -111,6 +139,9 @@
     }
 
     fun enableButtons(){
+        // from here on the privacy rows change the choice again
+        disabledAction = null
+
         // replace the container's listener with one that does nothing
         binding.whoCanSeeThisLayout.setSafeOnClickListener {  }
         setButtonsEnableOrNot(true)
@@ -122,6 +153,39 @@
     }
 
     /**
+     * Shows the tapped choice and then reports it, or only runs the disabled action while there is
+     * one.
+     */
+    private fun onPrivacyRowTapped(type: TypeOfPost, onClick: (TypeOfPost) -> Unit) {
+        val blocked = disabledAction
+        if (blocked != null) {
+            blocked.invoke()
+            return
+        }
+
+        setWhoCanSeeThisPostSubtitle(type)
+        onClick(type)
+    }
+
+    /**
+     * Lets taps on the toggle fall through to its row, so the toggle never changes without a report.
+     * The row then has to tell accessibility services the checked state in place of the toggle.
+     */
+    private fun leaveToggleToRow(row: View, toggle: View, type: TypeOfPost) {
+        toggle.isClickable = false
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selectedPostType == type
+            }
+        })
+    }
+
+    /**
      * Shared by disableButtons and enableButtons so the two buttons' enabled flags always match.
      */
     private fun setButtonsEnableOrNot(flag: Boolean){
